When the server sends app settings with one required flag missing or unreadable, the flags after it are silently dropped. A response without EnableRemote loses RemoteMandatory, InstallAssist and enableRemoteControl too, and one with only vpnMandatory saves it but never tells the launcher to stop. Each usable flag should be saved whatever happens to the others, and a required flag without a usable value should keep its saved value. The stop broadcast should go out whenever at least one VPN flag is saved. InstallAssist and enableRemoteControl still become false when absent, now in partial responses too, but an empty settings object should change nothing.

The result handler for app settings works in two stages, one for the remote flags and one for the VPN flags, each inside its own try block with an empty catch. Within a stage the required flags are read with getBoolean, which throws when the key is absent or its value is not a boolean. The first throw ends the whole stage, so what gets saved depends on the order of the statements and not on what the server actually sent.

Take a settings object holding RemoteMandatory true, InstallAssist true and both VPN flags true, but no EnableRemote. Today the very first read throws, so keyRemoteMandatory, installAssist and enableRemoteControl are all left as they were, while the VPN stage runs normally. The device ignores two perfectly good values, and nothing in the log says so because the catch is empty. With the new lines keyEnableRemote keeps its saved value, keyRemoteMandatory and installAssist become true, and enableRemoteControl becomes false because it is absent.

The VPN stage has a worse variant. With EnableRemote true, RemoteMandatory false, vpnMandatory true and no vpnShowKioskAlert, the present code writes vpnMandatory as true and then throws on the next read, before it builds the intent. The preference has changed but the stop broadcast never goes out, so the launcher probably carries on with the old state until something else restarts it. After the change vpnMandatory is stored, vpnShowKioskAlert is untouched, and the broadcast is sent.

The cause in both cases is that independent flags share one failure. The remedy is to give each required flag its own read and write. I put that in a small helper, storeFlagIfUsable, which takes the store, the preference key, the settings object and the setting name, and returns whether a value was saved. Preference keys and setting names need to be separate arguments because they differ for the remote flags: EnableRemote is saved under keyEnableRemote.

The obvious alternative is already in the same block: optBoolean with a false fallback, as InstallAssist and enableRemoteControl use. I don't want that for the required flags. A missing vpnMandatory would then quietly turn into false, and a response that merely forgot a key could switch off a mandatory VPN or mandatory remote control. Keeping the last saved value is the safer reading of no answer, and it matches what happens to a missing required flag today, since the throw comes before its write. The two optional flags keep their fallback.

Inside the helper I separate two cases. A key that is absent or JSON null is simply not provided, so it returns false without noise; some servers probably leave out VPN flags for devices that have none. A value that is present but can't be read as a boolean, such as the number 5, is a real mistake on the sending side, so it is logged as a warning with the setting name. On Android getBoolean also accepts the strings true and false, and that leniency stays because the helper still goes through getBoolean. The catch is for Exception, in keeping with the surrounding handlers, so a failed write of one flag also leaves the others alone.

For the broadcast I store both VPN results in local variables before testing them. Putting the two calls directly into an or-expression would be a trap: once the first flag was saved, the second call would be skipped and vpnShowKioskAlert would never be written. When neither flag is saved there is nothing new for the launcher to pick up, so no broadcast goes out, which is also what happens today when both keys are missing.

Making the stages tolerant has one side effect that needs care. The fallback writes for installAssist and enableRemoteControl are now reached even if EnableRemote or RemoteMandatory is missing, so a partial response without them sets both to false. That is the rule they already follow whenever the required flags are present, and I prefer one rule to a conditional one. An entirely empty object is different: today it changes nothing, and without a guard it would start resetting those two flags. So the handler now also requires the object to have at least one entry.

The outer try blocks stay. Creating the preference store and sending the broadcast still happen inside them, so a failure there is swallowed as before, and trouble in the remote stage still cannot stop the VPN stage. Three comments describe the old behaviour, namely the file header and the notes above the two stages, and they have to be brought in line or they would mislead the next reader.

Tests should call onPostExecute directly with hand-built objects. The cases worth pinning down are each required flag missing in turn, a null and a number in place of a boolean, each VPN flag on its own with exactly one broadcast, no VPN flags with no broadcast, and an empty object that leaves every preference as it was. A complete object should still save all six values and send the broadcast once.

@@ -3,7 +3,9 @@
  * preferences on the main thread. Each request posts a JSON body holding the device UDID and a
  * MessageType to a path on the host from DeviceUtil.getMdmServerUrl(). A result comes back only
  * for a 200 response whose Status is "Acknowledge". AppSettingsRetriever stores remote and VPN
- * flags and then broadcasts a launcher stop action. ElmKeyRetriever hands its network call to the
+ * flags one at a time, leaving a required flag as saved when the server sends no usable value, and
+ * broadcasts a launcher stop action if a VPN flag was stored. ElmKeyRetriever hands its network
+ * call to the
  * static getElmKey, stores two key strings and activates the license. Both tasks are inner
  * classes, so each needs an enclosing AgentUpgradeHandler instance.
  */
@@ -57,36 +59,60 @@
 
         @Override
         public void onPostExecute(JSONObject jo) {
-            if (jo != null){
+            // An empty AppSettings object carries no settings at all; without the length check it
+            // would still reset InstallAssist and enableRemoteControl to their false fallback.
+            if (jo != null && jo.length() > 0){
                 try{
                     PreferenceStore prefStore = PreferenceStore.create(
                             VelvivelApplication.context
                     );
-                    // EnableRemote and RemoteMandatory are read with getBoolean, so if either is
-                    // missing the block throws and the later puts are skipped; InstallAssist and
+                    // EnableRemote and RemoteMandatory keep their saved value when the server sends
+                    // no usable one, and neither holds up the flags after it; InstallAssist and
                     // enableRemoteControl fall back to false when absent.
-                    prefStore.putBoolean("keyEnableRemote",
-                            jo.getBoolean("EnableRemote"));
-                    prefStore.putBoolean("keyRemoteMandatory",
-                            jo.getBoolean("RemoteMandatory"));
+                    storeFlagIfUsable(prefStore, "keyEnableRemote", jo, "EnableRemote");
+                    storeFlagIfUsable(prefStore, "keyRemoteMandatory", jo, "RemoteMandatory");
                     prefStore.putBoolean("installAssist",jo.optBoolean("InstallAssist",false));
                     prefStore.putBoolean("enableRemoteControl",jo.optBoolean("enableRemoteControl",false));
                 } catch (Exception e) {}
 
                 // This is a separate try block, so a failure in the remote-setting block does not
-                // stop the VPN flags; the stop broadcast goes out only when both VPN keys are
-                // present, because getBoolean throws before reaching it otherwise.
+                // stop the VPN flags; the stop broadcast goes out as soon as at least one of the
+                // two VPN flags was stored.
                 try {
                     PreferenceStore prefStore = PreferenceStore.create(
                             VelvivelApplication.context
                     );
-                    prefStore.putBoolean("vpnMandatory", jo.getBoolean("vpnMandatory"));
-                    prefStore.putBoolean("vpnShowKioskAlert", jo.getBoolean("vpnShowKioskAlert"));
-                    Intent intent = new Intent();
-                    intent.setAction("com.velvivel.launcher.stop");
-                    VelvivelApplication.context.sendBroadcast(intent);
+                    // Both calls must run, so their results are not combined with || directly.
+                    boolean mandatoryStored = storeFlagIfUsable(
+                            prefStore, "vpnMandatory", jo, "vpnMandatory");
+                    boolean alertStored = storeFlagIfUsable(
+                            prefStore, "vpnShowKioskAlert", jo, "vpnShowKioskAlert");
+                    if (mandatoryStored || alertStored) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.velvivel.launcher.stop");
+                        VelvivelApplication.context.sendBroadcast(intent);
+                    }
                 } catch (Exception e) {}
             }
+        }
+    }
+
+    /**
+     * Saves one boolean setting under prefKey and returns whether it was saved. A missing, null or
+     * non-boolean value leaves the saved preference as it is.
+     */
+    private static boolean storeFlagIfUsable(PreferenceStore prefStore, String prefKey,
+                                             JSONObject settings, String settingName) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (settings.isNull(settingName)) {
+            return false;
+        }
+        try {
+            prefStore.putBoolean(prefKey, settings.getBoolean(settingName));
+            return true;
+        } catch (Exception e) {
+            Log.w("AgentUpgradeHandler", "Setting not stored: " + settingName, e);
+            return false;
         }
     }
 
